Pesapallo player details params can only grow. Once a section is included, nothing on the builder takes it out again, so a caller who wants everything except total stats has to give up all() and name the other five sections, and then misses any section introduced later. Please let callers drop sections again: an excludeProperties method taking any number of sections, plus an exclude counterpart for each single include method, all chainable. A dropped section should look exactly like one never requested, and a later include should bring it back. Existing calls must give the same params as today.

The class is a small builder over one map. Each single include method puts the name of its Property constant into params with the value true and returns this, and all() loops over Property.values() to do the same for every constant. The header comment states the limitation outright: nothing ever removes a key. A selection can therefore widen but never narrow.

That hurts most with all(). Its comment promises that it picks up any constant added to the enum later, which is the reason to prefer it over a hand-written list. But a caller who wants everything but one section cannot start from it. They have to spell out the remaining five, and that list silently goes stale when a seventh constant appears. The cause is simply that every method here adds and none subtracts.

Concretely, take a caller who wants all sections but TotalStats. Today all() yields six entries, TotalStats among them, and no further call on the builder changes that. The only chainable route is to name TeamStatistics, Seasons, Tournaments, Teams and Roles one by one. With the new methods, all().excludeTotalStats() yields those five names mapped to true and no TotalStats key, and a constant added later would still be included.

I want exclusion to remove the key rather than store false. At present a section nobody asked for is absent from the map, and the only value the include methods write is true. A false entry would be a third state that readers of the map have probably never met, and one that only checks for the key would treat the section as requested. Removing the entry makes an excluded section indistinguishable from one that was never included, so nothing that reads params has to learn anything new.

The other design I consider is remembering exclusions in a separate set and subtracting them when params is read. That would make an exclusion stick whatever the call order, so excludeTeams().all() would still leave Teams out. But it needs a second piece of state, it makes a later includeTeams() ambiguous, and the getter would have to compute a map instead of handing over the one the methods fill. Working directly on the map is simpler and gives a rule that fits in a sentence: the last call that touches a section decides.

That rule does make order matter, which it does not while every call only adds. The header currently says that calls chain in any order, and with exclusion that is no longer the whole truth: all().excludeTeams() has five entries, while excludeTeams().all() has six because all() puts Teams back. I rewrite the header to say so, and the comment on all() gets a line telling callers to place exclude calls after it. Chains made only of include calls do not depend on order any more than before.

For the shape of the API I follow what is already there. There is a varargs method for several sections and a named method per section, so exclusion gets both: excludeProperties, and excludeRoles, excludeSeasons, excludeTeamStatistics, excludeTeams, excludeTotalStats and excludeTournaments. Offering only the varargs form would be shorter, but a caller who writes includeTeams() would reasonably look for excludeTeams() beside it. Each one sits directly after its include method so the pairs read together.

The edge cases fall out of how a map removes keys. Excluding a section that was never included changes nothing, excluding it twice equals excluding it once, and excludeProperties() with no arguments leaves the selection alone. A null array or a null element throws NullPointerException, because the loop dereferences the array and calls name() on each element. I document that instead of softening it, and sections listed before a null element will already have been taken out by then.

TotalStats and TeamStatistics deserve a word, since the existing comment on includeTotalStats stresses that they are separate keys. The same holds in the other direction: all().excludeTotalStats() keeps TeamStatistics set to true. Someone who wants no statistics at all has to name both, for example all().excludeProperties(TotalStats, TeamStatistics), which leaves four entries. I put a short comment on excludeTotalStats so that nobody assumes it covers both.

Compatibility is straightforward. No include method's body changes, nor does the loop in all(), so any chain that can be written today produces the same keys and values. The loader for team player details builds its params with all(), and the generic team player params class adds the params of an all() call to others; both keep getting all six sections. The enum constants and their names also stay put, which matters because those names are the map keys.

Tests should pin the map contents rather than just the chaining. I would check that all().excludeTotalStats() has exactly the other five keys, each mapped to true, and assert with containsKey that TotalStats is absent, since get returning null would not tell a missing key from a null value. One parameterised case per named method, starting from all(), would catch a method that removes the wrong constant, which is the likeliest slip among six nearly identical bodies.

Two more cases fix the ordering rule: excludeTeams().all() contains Teams, and includeTeams().excludeTeams().includeTeams() ends with Teams set to true. Beyond those, an exclusion on a fresh instance should leave the map empty, and plain all() should still give six entries. Together these cover the new behaviour and guard what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Records which optional sections a player details request should include by mapping each chosen
  * Property name to true in the params map read through getParams. Single include methods,
- * includeProperties and all feed that one map and return this, so calls chain in any order.
- * Including a section twice leaves one entry, and nothing ever removes a key.
+ * includeProperties and all add to that one map, and the exclude methods take keys out of it.
+ * All of them return this, so calls chain, and the last call that touches a section decides
+ * whether it is present. Including or excluding a section twice is the same as doing it once.
  */
 package ag.sportradar.sdk.sports.model.pesapallo;
 
@@ -45,8 +46,19 @@
         return this;
     }
     /**
+     * Takes sections back out, so all().excludeProperties(TotalStats) leaves the other five. An
+     * excluded section has no key at all, never a false value. Excluding a section that was not
+     * included changes nothing. A null array or null element throws NullPointerException.
+     */
+    public PesapalloPlayerDetailsParams excludeProperties(Property... properties){
+        for (Property prop: properties) {
+            params.remove(prop.name());
+        }
+        return this;
+    }
+    /**
      * Sets all six constants in declaration order, and picks up any constant added to the enum
-     * later.
+     * later. It also brings back sections excluded earlier, so exclude calls belong after it.
      */
     public PesapalloPlayerDetailsParams all(){
         for (Property prop: Property.values()) {
@@ -72,8 +84,18 @@
         return this;
     }
 
+    public PesapalloPlayerDetailsParams excludeRoles() {
+        this.params.remove(PesapalloPlayerDetailsParams.Property.Roles.name());
+        return this;
+    }
+
     public PesapalloPlayerDetailsParams includeSeasons() {
         this.params.put(PesapalloPlayerDetailsParams.Property.Seasons.name(), true );
+        return this;
+    }
+
+    public PesapalloPlayerDetailsParams excludeSeasons() {
+        this.params.remove(PesapalloPlayerDetailsParams.Property.Seasons.name());
         return this;
     }
 
@@ -82,8 +104,18 @@
         return this;
     }
 
+    public PesapalloPlayerDetailsParams excludeTeamStatistics() {
+        this.params.remove(PesapalloPlayerDetailsParams.Property.TeamStatistics.name());
+        return this;
+    }
+
     public PesapalloPlayerDetailsParams includeTeams() {
         this.params.put(PesapalloPlayerDetailsParams.Property.Teams.name(), true );
+        return this;
+    }
+
+    public PesapalloPlayerDetailsParams excludeTeams() {
+        this.params.remove(PesapalloPlayerDetailsParams.Property.Teams.name());
         return this;
     }
 
@@ -95,8 +127,21 @@
         return this;
     }
 
+    /**
+     * Leaves TeamStatistics as it is; exclude both to request no statistics.
+     */
+    public PesapalloPlayerDetailsParams excludeTotalStats() {
+        this.params.remove(PesapalloPlayerDetailsParams.Property.TotalStats.name());
+        return this;
+    }
+
     public PesapalloPlayerDetailsParams includeTournaments() {
         this.params.put(PesapalloPlayerDetailsParams.Property.Tournaments.name(), true );
+        return this;
+    }
+
+    public PesapalloPlayerDetailsParams excludeTournaments() {
+        this.params.remove(PesapalloPlayerDetailsParams.Property.Tournaments.name());
         return this;
     }
 
